The join-path handling behind the generated security subqueries is fragile. The result, resource and group aliases are read straight out of a map that holds comma-joined alias strings. So when the path joins the same entity more than once, the SELECT or WHERE refers to something like "x1,x3.id". When a path never reaches the entity at all, the text says "null.id". The extra alias conditions also come out in hash order.

Please rework the path-to-join handling so that every lookup gets the single alias the joins build on, and the conditions come out in a stable order. A path that cannot reach a required entity should fail with an authorization error that names the entity, not yield broken JPQL.

Today the join part of a generated subquery is built by genJoinClause, which walks the authorization path pair by pair through resolver.getJoinCondition. Along the way it fills two maps the caller passes in: classAliasMap, from simple class name to aliases, and classIdMap, from class name to id property. The alias side stores every alias a class has taken as one comma-joined string. When a class appears again as the right side of a join, the new alias is concatenated onto the existing value with a comma. genWhereClause later splits those strings again to produce the " AND a.id = b.id" chains.

Inside genJoinClause that representation is handled with care. When an already-known class is the left side, it takes leftAlias.split(",")[0]. The two callers, generateByUserGroup and generateByAuthorizationPath, do not do this. They read classAliasMap.get(resultClassName), classAliasMap.get(resourceClassName) and, for the group model, the alias of the group entity's class, and pass the raw string into MessageFormat.

Take a path A, B, A with source-side joins and property names b and a, and suppose instanceHolder hands out x1, x2 and x3. The join clause becomes "A x1 LEFT JOIN x1.b x2 LEFT JOIN x2.a x3". classAliasMap holds A as "x1,x3" and B as "x2", and the where chain is " AND x1.id = x3.id". If A is the result class, the DEPENDENT_ENTITY_JPQL subquery then starts with "SELECT x1,x3.id FROM ...". That is not valid JPQL. The join walk itself already treats x1 as the alias everything builds on, and the where chain ties x3 to x1, so "SELECT x1.id" is the intended text.

The second failure is quieter. If a path never contains the class being looked up, the map returns null and MessageFormat renders it as the word "null". For a group-dependent path that never joins the Group entity, with current groups 3 and 7, generateByUserGroup produces "... WHERE null.id IN (3,7)" (using id as the group id name for illustration). That error only shows up later, when the JPA provider parses the query, far from the configuration mistake that caused it.

There is also a smaller awkwardness. The where chain is built by iterating a HashMap key set. The conditions are therefore emitted in hash order rather than in the order the path reaches the classes. The query means the same thing either way, but the text is not stable, which makes generated JPQL hard to compare or assert on. The file's own header comment also documents a hidden protocol: genWhereClause reads the maps that genJoinClause fills, so the calls must come in that order, and each caller repeats that two-map setup.

I want one small structure that owns everything a single path walk produces, and I will use it in place of the two loose maps. A private static nested class, JoinPath, holds the join text buffer and a LinkedHashMap from class name to a List of aliases in the order they were taken. It also holds a HashMap of id names. It offers addRoot, which starts a comma-separated "Class alias" FROM entry, and addJoin, which appends the LEFT JOIN and records the right alias. getAlias returns the first alias of a class, and getWhereClause produces the equality chains. genJoinClause becomes genJoinPath, which takes only the path and returns this object. Both callers then ask it for the join clause, the where clause and the aliases they need.

I considered a smaller fix: add split(",")[0] to the four lookups in the callers. That removes the "x1,x3" symptom. It leaves the comma-joined string format in place, the null case, the hash ordering, and the rule that the same splitting trick must be repeated wherever an alias is read. A list per class removes the need to split at all. Once the structure owns the lookup, it is also the natural place to notice that a class is missing.

For the missing case, getAlias throws an AuthorizationException with a message saying the authorization path does not reach the entity, filled in through MessageFormat with the class name. The class already uses AuthorizationException with a plain message in generateGroupCondition, which declares no throws clause, so it is unchecked and the callers' signatures stay as they are. This is the one new failure a caller can observe. Where the old code returned a subquery containing "null.id", getQueryEnhancement now throws. Such a subquery could never have run, so nothing that works today stops working. In generateByAuthorizationPath the resource alias is looked up before the result alias, so a path missing both reports the resource entity.

Alias allocation must not change, because instanceHolder is shared across calls and the aliases it hands out may be relied on. genJoinPath keeps the same order of newInstanceName calls: a fresh left alias only when the left class has not been seen, then always a fresh right alias. It also records id names as before, target first and then source, so a self-join still ends with the source id name. For the A, B, A example the join text stays "A x1 LEFT JOIN x1.b x2 LEFT JOIN x2.a x3" and the where chain stays " AND x1.id = x3.id". Only the SELECT changes, to "x1.id".

The where chain now follows the insertion order of the LinkedHashMap, which is the order in which each class first receives an alias. For a path where both B and D are joined twice, the B conditions now always precede the D conditions if B was reached first. Before, the order could be either. Each class's own chain is unchanged, pairing neighbouring aliases i and i+1 in the order they were taken.

A single-entity path still makes no joins, so the join clause is empty, as the comment in the loop now says. Self-authorized paths never walk joins and are untouched. The "reaches" check that replaces StringUtils.isEmpty on the left class is equivalent, because an entry exists only once an alias has been added to it. generateByUserEntity does not use join paths and stays as it is.

Several comments have to follow. The header comment describes aliases recorded in maps and genWhereClause reading them. The DEPENDENT_ENTITY_JPQL doc says {7} comes from genWhereClause. The join walk's doc mentions classAliasMap. The explanation of the equality chains moves onto getWhereClause and speaks of aliases a1, a2 and a3 instead of a comma-joined string. The java.util.LinkedHashMap import is needed. StringUtils stays, since join is still used for the group lists.

A test should pin down three things. First, a path that revisits the result class yields "SELECT x1.id" together with the " AND x1.id = x3.id" chain. Second, a group-dependent path that never reaches the group entity throws AuthorizationException naming the group class instead of returning a "null." alias. Third, with a stubbed ClassInstanceHolder, a path that joins two classes twice emits their equality conditions in path order on every run. The existing simple cases, such as A, B, C with source-side joins, should produce exactly the same text as before.

@@ -4,8 +4,8 @@
  * type. It then asks the model holder for up to three models: authorization paths, a user-owner
  * entity and a group-dependent path. Each model that is present yields subquery strings, which are
  * collected into one list. Join clauses are built by walking a path through resolver join
- * conditions and recording aliases per class in maps; genWhereClause reads those maps, so
- * genJoinClause must run first.
+ * conditions into one JoinPath, which holds the join text, the aliases taken per class and the
+ * alias-equality conditions that tie repeated joins of a class together.
  */
 package com.sap.businessone.sld.ac.jpa.impl;
 
@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
 	/**
 	 * Selects the result entity's id ({0}.{1}) through join clause {2}. It keeps rows whose
 	 * resource ({5}.{6}) has a DataAccessAuth entry ({8}) of resource type {3} for the groups in
-	 * {4}. {7} appends the alias-equality conditions from genWhereClause.
+	 * {4}. {7} appends the alias-equality conditions from the path's JoinPath.
 	 */
 	private static final String DEPENDENT_ENTITY_JPQL = "SELECT {0}.{1} FROM DataAccessAuth {8}, {2} WHERE {8}.resourceType = ''{3}'' AND {8}.grp_Id {4} AND {8}.resourceId = {5}.{6}{7}";
 	
@@ -143,18 +144,17 @@
 		final AuthorizationPath path = pathToGroupEntity.getPath(0);
 		final String resultClassName = clazz.getSimpleName();
 		final String resultClassIdName = entityType.getIdName();
-		Map<String, String> classAliasMap = new HashMap<String, String>();
-		Map<String, String> classIdMap = new HashMap<String, String>();
-		// The join clause must be built first, because it fills both maps that the where clause
-		// and the alias lookups below read.
-		final String joinClause = genJoinClause(path, classAliasMap, classIdMap);
-		final String whereClause = genWhereClause(classAliasMap, classIdMap);
-		final String resultAlias = classAliasMap.get(resultClassName);
+		// Walking the path once yields the join text, the alias-equality conditions and the
+		// aliases looked up below; a class the path never reaches fails the lookup.
+		final JoinPath joinPath = genJoinPath(path);
+		final String joinClause = joinPath.getJoinClause();
+		final String whereClause = joinPath.getWhereClause();
+		final String resultAlias = joinPath.getAlias(resultClassName);
 		// grpIdName
 		final EntityTypeInfo groupEntityInfo = resolver.getEntityById(GROUP_ENTITY_ID);
 		final String groupIdName = groupEntityInfo.getIdName();
 		// groupAlias
-		final String groupAlias = classAliasMap.get(groupEntityInfo.getTypeInfo().getType().getSimpleName());
+		final String groupAlias = joinPath.getAlias(groupEntityInfo.getTypeInfo().getType().getSimpleName());
 		final List<String> groupList = new ArrayList<String>();
 		// Groups here come from idManager rather than from the groups argument. For example,
 		// groups 3 and 7 yield "IN (3,7)" in the format below.
@@ -225,12 +225,11 @@
 			final String resourceClassIdName = authorizationEntity.getIdName();
 			final String resourceType = getResourceType(authorizationEntity
 					.getTypeInfo().getType());
-			Map<String, String> classAliasMap = new HashMap<String, String>();
-			Map<String, String> classIdMap = new HashMap<String, String>();
-			final String joinClause = genJoinClause(path, classAliasMap, classIdMap);
-			final String whereClause = genWhereClause(classAliasMap, classIdMap);
-			final String resourceAlias = classAliasMap.get(resourceClassName);
-			final String resultAlias = classAliasMap.get(resultClassName);
+			final JoinPath joinPath = genJoinPath(path);
+			final String joinClause = joinPath.getJoinClause();
+			final String whereClause = joinPath.getWhereClause();
+			final String resourceAlias = joinPath.getAlias(resourceClassName);
+			final String resultAlias = joinPath.getAlias(resultClassName);
 			
 			// A fresh DataAccessAuth alias per clause keeps it distinct from the aliases the join
 			// clause took.
@@ -245,47 +244,106 @@
 	}
 
 	/**
-	 * For each class holding several aliases, such as "a1,a2,a3", this emits " AND a1.id = a2.id
-	 * AND a2.id = a3.id". Classes with one alias add nothing. The result is either empty or starts
-	 * with " AND", so it can follow an existing WHERE.
-	 */
-	private String genWhereClause(final Map<String, String> classAliasMap, 
-			final Map<String, String> classIdMap) {
-		final StringBuffer whereBuf = new StringBuffer();
-		for (String className : classAliasMap.keySet()) {
-			final String aliasStr = classAliasMap.get(className);
-			if (StringUtils.isNotEmpty(aliasStr)) {
-				final String[] aliasArray = aliasStr.split(","); 
-				final String idName = classIdMap.get(className);
-				for (int i = 0; i < aliasArray.length - 1; i++) {
-					final String alias1 = aliasArray[i];
-					final String alias2 = aliasArray[i+1];
+	 * Join text and aliases produced by walking one authorization path. Each class keeps its
+	 * aliases in the order they were taken, and its first alias is the one the joins and the
+	 * generated SELECT and WHERE parts refer to. Classes are kept in the order the path reaches
+	 * them, so the alias-equality conditions come out in the same order on every run.
+	 */
+	private static final class JoinPath {
+
+		private final StringBuffer joinBuf = new StringBuffer();
+		private final Map<String, List<String>> classAliases = new LinkedHashMap<String, List<String>>();
+		private final Map<String, String> classIds = new HashMap<String, String>();
+
+		void putIdName(final String className, final String idName) {
+			classIds.put(className, idName);
+		}
+
+		boolean reaches(final String className) {
+			return classAliases.containsKey(className);
+		}
+
+		/**
+		 * Starts a new comma-separated FROM entry "Class alias".
+		 */
+		void addRoot(final String className, final String alias) {
+			if (joinBuf.length() > 0) {
+				joinBuf.append(", ");
+			}
+			joinBuf.append(MessageFormat.format(JOIN_JPQL, className, alias));
+			addAlias(className, alias);
+		}
+
+		/**
+		 * Left-joins association propertyName from leftAlias and records alias for className.
+		 */
+		void addJoin(final String leftAlias, final String propertyName,
+				final String className, final String alias) {
+			joinBuf.append(MessageFormat.format(LEFT_JOIN_JPQL, leftAlias, propertyName, alias));
+			addAlias(className, alias);
+		}
+
+		private void addAlias(final String className, final String alias) {
+			List<String> aliases = classAliases.get(className);
+			if (aliases == null) {
+				aliases = new ArrayList<String>();
+				classAliases.put(className, aliases);
+			}
+			aliases.add(alias);
+		}
+
+		String getJoinClause() {
+			return joinBuf.toString();
+		}
+
+		/**
+		 * Returns the first alias of the class. A path that never reaches the class cannot give
+		 * valid JPQL, so this fails instead of handing back a missing alias.
+		 */
+		String getAlias(final String className) {
+			final List<String> aliases = classAliases.get(className);
+			if (aliases == null || aliases.isEmpty()) {
+				throw new AuthorizationException(MessageFormat.format(
+						"Authorization path does not reach entity {0}", className));
+			}
+			return aliases.get(0);
+		}
+
+		/**
+		 * For each class holding several aliases, such as a1, a2 and a3, this emits
+		 * " AND a1.id = a2.id AND a2.id = a3.id". Classes with one alias add nothing. The result
+		 * is either empty or starts with " AND", so it can follow an existing WHERE.
+		 */
+		String getWhereClause() {
+			final StringBuffer whereBuf = new StringBuffer();
+			for (Map.Entry<String, List<String>> entry : classAliases.entrySet()) {
+				final List<String> aliases = entry.getValue();
+				final String idName = classIds.get(entry.getKey());
+				for (int i = 0; i < aliases.size() - 1; i++) {
 					whereBuf.append(" AND ").append(MessageFormat.format(
-							EXTRA_WHERE_CONDITION, alias1, alias2, idName));
+							EXTRA_WHERE_CONDITION, aliases.get(i), aliases.get(i + 1), idName));
 				}
 			}
-		}
-		return whereBuf.toString();
+			return whereBuf.toString();
+		}
 	}
 
 	/**
 	 * Each adjacent pair of path entities gives one join condition, and its JoinType decides which
 	 * class is the left side. A left class seen for the first time becomes a comma-separated FROM
 	 * entry "Class alias"; a class already seen reuses its first alias. The right class always
-	 * gets a fresh alias, appended to its list in classAliasMap. With source-side joins, path
-	 * A,B,C gives "A x1 LEFT JOIN x1.b x2 LEFT JOIN x2.c x3".
-	 */
-	private String genJoinClause(final AuthorizationPath path,
-			final Map<String, String> classAliasMap,
-			final Map<String, String> classIdMap) {
-		final StringBuffer joinBuf = new StringBuffer();
-		// n path entities give n-1 joins, so a single-entity path yields an empty string.
+	 * gets a fresh alias, appended to its list in the returned JoinPath. With source-side joins,
+	 * path A,B,C gives "A x1 LEFT JOIN x1.b x2 LEFT JOIN x2.c x3".
+	 */
+	private JoinPath genJoinPath(final AuthorizationPath path) {
+		final JoinPath joinPath = new JoinPath();
+		// n path entities give n-1 joins, so a single-entity path yields an empty join clause.
 		for (int i = 0; i < path.getPath().size() - 1; i++) {
 			final JoinCondition joinCondition = resolver.getJoinCondition(
 					path.getPathEntity(i), path.getPathEntity(i +1));
-			classIdMap.put(joinCondition.getTargetClassname(),
+			joinPath.putIdName(joinCondition.getTargetClassname(),
 					joinCondition.getTargetIdName());
-			classIdMap.put(joinCondition.getSourceClassname(),
+			joinPath.putIdName(joinCondition.getSourceClassname(),
 					joinCondition.getSourceIdName());
 			final JoinType joinType = joinCondition.getJoinType();
 			String leftClassName = null;
@@ -297,27 +355,18 @@
 				leftClassName = joinCondition.getSourceClassname();
 				rightClassName = joinCondition.getTargetClassname();
 			}
-			String leftAlias = classAliasMap.get(leftClassName);
-			if (StringUtils.isEmpty(leftAlias)) {
+			final String leftAlias;
+			if (joinPath.reaches(leftClassName)) {
+				leftAlias = joinPath.getAlias(leftClassName);
+			} else {
 				leftAlias = instanceHolder.newInstanceName(leftClassName);
-				classAliasMap.put(leftClassName, leftAlias);
-				if (joinBuf.length() > 0) {
-					joinBuf.append(", ");
-				}
-				joinBuf.append(MessageFormat.format(JOIN_JPQL, leftClassName, leftAlias));
-			} else {
-				leftAlias = leftAlias.split(",")[0];
+				joinPath.addRoot(leftClassName, leftAlias);
 			}
 			final String rightAlias = instanceHolder.newInstanceName(rightClassName);
-			if (StringUtils.isEmpty(classAliasMap.get(rightClassName))) {
-				classAliasMap.put(rightClassName, rightAlias);
-			} else {
-				classAliasMap.put(rightClassName, classAliasMap.get(rightClassName) + "," + rightAlias);
-			}
-			joinBuf.append(MessageFormat.format(LEFT_JOIN_JPQL, leftAlias, joinCondition.getJoinPropertyName(), rightAlias));
+			joinPath.addJoin(leftAlias, joinCondition.getJoinPropertyName(), rightClassName, rightAlias);
 		}
 		
-		return joinBuf.toString();
+		return joinPath;
 	}
 	
 	/**
